Once a login, sign-up or restaurant search has been started through the legacy client, the caller has no way to take it back. If the screen closes, or the user changes region while a page is loading, the old reply still arrives at the old callback and can overwrite newer results or touch a view that is gone. Let callers withdraw a single request they started, and ask whether it is still outstanding. After a withdrawal neither success nor failure should be reported. Callers that never withdraw anything must keep working exactly as they do now.

The three request methods, login, signUp and getRestaurants, all end the same way: they obtain a Call from the service and immediately chain enqueue(forward(callback)) onto it. They return void. The Call is a temporary that nobody keeps, so from the moment the method returns, the caller has no handle on the work it started. Retrofit itself can cancel a call; the client simply throws away the only object on which that could be done.

This matters because the client outlives its callers. It is a singleton, and fragments obtain it with getContext() and pass anonymous callbacks. An anonymous callback inside a fragment normally holds that fragment, so a slow request keeps a closed screen reachable and then calls into it. The recommended restaurants screen also passes a region name and a current page to getRestaurants, which is the classic shape for replies arriving in the wrong order.

Take a concrete case. A screen asks for region "north", page 1, and before the reply comes the user switches to "south", page 1. Today both calls are enqueued and both callbacks fire. If "south" answers first and "north" second, onSuccess runs for "south" and then again for "north", so a screen that fills its list from each reply ends up showing the wrong region. The only defence is for each screen to keep its own counter or flag, which every screen would have to reinvent.

With the new behaviour the screen keeps what the first getRestaurants call returns and calls cancel() on it before starting the second. That returns true, the first call is aborted, and whatever Retrofit later reports for it is discarded. Only the "south" reply reaches a callback. If "north" had already been reported when cancel() was called, cancel() returns false and nothing else happens, which tells the caller truthfully that it was too late.

The simplest alternative is to return the Retrofit Call itself. I don't want that, for two reasons. A cancelled Call still ends in its callback: Retrofit reports an IOException through onFailure, so the screen that just withdrew its request would get an onFailure, probably shown as an error message. It would also expose enqueue and execute on an object that has already been used. A small Request interface with isWaiting() and cancel() says exactly what a caller may do.

Another option is to make forward() ignore cancelled calls by checking call.isCanceled(). But forward() is public, and other code may use it with calls it cancels itself and rely on the failure that follows. Changing its results for everybody is a larger promise than this feature needs. So forward() keeps its job of turning a reply into onSuccess or onFailure, and the decision whether to deliver at all sits in front of it.

I also considered having a new search cancel the previous one automatically. That would be wrong for a shared client: two screens may each have a search running, and a screen may legitimately load two pages at once. Only the caller knows which request has become useless. For the same reason I leave out a method that cancels everything, since on a singleton it would reach into the work of other screens.

The mechanism is a private PendingRequest that is both the Request given to the caller and the Callback given to Retrofit. It holds the Callback from forward() in an AtomicReference. Whoever takes that reference out first wins: a reply takes it and delivers, or cancel() takes it and nothing is delivered. One atomic step covers both the order of events and the threads involved, so I don't need to assume on which thread a reply arrives or from which one cancel() is called. What it cannot do is stop a callback that has already begun on another thread.

Taking the reference out also releases it. After cancel(), the Request no longer holds the receiver, and through it the screen's callback, even if the aborted call takes a moment to unwind inside the HTTP layer. The same happens after a normal reply, so a screen that stores its last Request in a field does not keep the old callback alive through it.

I store the result of forward(callback) rather than the DCResponseCallback itself. The reference then uses null only to mean that the request is over. If I stored the raw callback, a null passed by a caller would look like a finished request and silently swallow the reply, and cancel() would refuse to abort it. With the forwarding Callback in the reference, such a call goes down the same path through forward() as it does now.

The three methods change their return type from void to Request. For source code that calls them as statements, as the login, password setup and recommended restaurants fragments do, this compiles unchanged, because a returned value may be ignored. The parameters, the parameter maps and the headers() argument stay as they are, and so do the service methods called. Something that overrides one of these methods with a void return would stop compiling; I think that is unlikely for a client obtained through getInstance, but a quick search should confirm it.

One limit has to be documented rather than solved. Cancelling aborts the exchange on our side, but the server may already have acted on it. For a search that is harmless. For signUp it means the account may exist although the screen heard nothing, so the comment on cancel() says so. Anyone wiring this into the sign-up screen should treat a cancelled sign-up as an unknown outcome, not as one that failed.

The opening comment needs to follow. It currently says each request method hands the call to forward(), and that will no longer be literally true: the call goes to send(), which enqueues it and returns the Request, while the reply still passes through forward() when there is someone to receive it. It also should state that a cancelled request reports neither outcome, since that is the one exception to the rule that every request ends in a callback.

Tests should pin down the handover. With a service that returns a controllable Call: a reply without cancellation gives exactly one onSuccess and isWaiting() turns false; cancel() before the reply returns true, cancels the Call, and a later onResponse or onFailure reaches no callback; cancel() after the reply returns false and leaves the Call alone; a second cancel() returns false. One more case should start two searches, cancel the first, and check that the second still reports, so that independence between requests on the shared client is fixed too.

@@ -2,9 +2,10 @@
  * Wraps the older login, sign-up and restaurant search endpoints behind a lazily created singleton
  * whose methods each enqueue a Retrofit call asynchronously and report through a
  * DCResponseCallback. Each request method builds its own parameter map, takes a fresh header map
- * from headers(), and hands the call to forward(), which turns the reply into onSuccess or
- * onFailure. The public headers and params maps are filled by initRequest() at construction, but
- * the request methods here read neither of them.
+ * from headers(), and hands the call to send(), which returns a Request the caller can cancel.
+ * The reply goes through forward(), which turns it into onSuccess or onFailure; a cancelled
+ * request reports neither. The public headers and params maps are filled by initRequest() at
+ * construction, but the request methods here read neither of them.
  */
 package asia.diningcity.android.rest;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +25,22 @@
 
 /** Callback-style client of the older member and restaurant endpoints. */
 public class ApiClientLegacy {
+
+    /**
+     * A request that has been sent. Lets the caller withdraw it, for instance when its screen goes
+     * away or a newer search makes the reply useless.
+     */
+    public interface Request {
+        /** True until the outcome is handed to the callback or the request is cancelled. */
+        boolean isWaiting();
+
+        /**
+         * Drops the callback, so neither onSuccess nor onFailure follows, and aborts the call. The
+         * server may already have acted on it, which matters for a sign-up. Returns false, and does
+         * nothing, when the outcome was already handed over or the request already cancelled.
+         */
+        boolean cancel();
+    }
 
     /**
      * Set by the first getInstance call and then reused, so the base URL picked at that first
@@ -93,27 +111,35 @@
         };
     }
 
+    /** Enqueues the call and returns the handle that can withdraw it. */
+    private <T> Request send(Call<T> call, DCResponseCallback callback) {
+        Callback<T> receiver = forward(callback);
+        PendingRequest<T> request = new PendingRequest<>(call, receiver);
+        call.enqueue(request);
+        return request;
+    }
+
     // POST members/login
-    public void login(Object mobileNumber, Object password, DCResponseCallback callback) {
+    public Request login(Object mobileNumber, Object password, DCResponseCallback callback) {
         HashMap<String, Object> q = new HashMap<>();
         // Null arguments are left out of the map rather than sent as null values, so a call with
         // only a mobile number sends one parameter.
         if (mobileNumber != null) q.put("mobile_number", mobileNumber);
         if (password != null) q.put("password", password);
-        service.login(headers(), q).enqueue(forward(callback));
+        return send(service.login(headers(), q), callback);
     }
 
     // POST members/signup
-    public void signUp(Object verificationRequestModel, DCResponseCallback callback) {
+    public Request signUp(Object verificationRequestModel, DCResponseCallback callback) {
         HashMap<String, Object> q = new HashMap<>();
         if (verificationRequestModel != null) q.put("verification_request_model", verificationRequestModel);
-        service.signUp(headers(), q).enqueue(forward(callback));
+        return send(service.signUp(headers(), q), callback);
     }
 
     // GET restaurants: the older restaurant search
-    public void getRestaurants(String region, Object page, Object keyword, List<String> cuisines, List<String> locations,
-                               List<String> landmarks, Object priceRange, Object orderBy, List<String> tags, List<String> extras,
-                               Object latitude, Object longitude, Object distance, DCResponseCallback callback) {
+    public Request getRestaurants(String region, Object page, Object keyword, List<String> cuisines, List<String> locations,
+                                  List<String> landmarks, Object priceRange, Object orderBy, List<String> tags, List<String> extras,
+                                  Object latitude, Object longitude, Object distance, DCResponseCallback callback) {
         HashMap<String, Object> q = new HashMap<>();
         ApiClient.put(q, "region", region);
         ApiClient.put(q, "page", page);
@@ -125,6 +151,40 @@
         ApiClient.put(q, "distance", distance);
         // The five id lists go to the service as separate arguments, not inside q, so none of the
         // scalar handling above applies to them.
-        service.getRestaurants(headers(), q, cuisines, locations, landmarks, tags, extras).enqueue(forward(callback));
+        return send(service.getRestaurants(headers(), q, cuisines, locations, landmarks, tags, extras), callback);
+    }
+
+    /** Stands between Retrofit and the forwarding callback, and is the handle given to the caller. */
+    private static final class PendingRequest<T> implements Request, Callback<T> {
+        private final Call<T> call;
+        // Emptied by whichever comes first, the outcome or cancel(), so only one of them takes
+        // effect and the caller's screen is no longer held afterwards.
+        private final AtomicReference<Callback<T>> receiver;
+
+        PendingRequest(Call<T> call, Callback<T> receiver) {
+            this.call = call;
+            this.receiver = new AtomicReference<>(receiver);
+        }
+
+        @Override public boolean isWaiting() {
+            return receiver.get() != null;
+        }
+
+        @Override public boolean cancel() {
+            if (receiver.getAndSet(null) == null) return false;
+            call.cancel();
+            return true;
+        }
+
+        @Override public void onResponse(Call<T> call, Response<T> response) {
+            Callback<T> target = receiver.getAndSet(null);
+            if (target != null) target.onResponse(call, response);
+        }
+
+        @Override public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit reports a cancelled call as a failure too; by then the receiver is gone.
+            Callback<T> target = receiver.getAndSet(null);
+            if (target != null) target.onFailure(call, t);
+        }
     }
 }
